The banner pager's five-second auto-advance keeps running while someone is touching it. If the timer fires mid-swipe, the pager jumps away under the user's finger. A swipe that snaps back to the same page also leaves the old countdown running. Auto-advance should pause while the user is dragging and start a fresh five-second wait once the pager has come to rest.

Today the fragment only reacts to `onPageSelected`. That handler records `currentPosition` and calls `scheduleAutoScroll`, which removes any pending `autoScrollTask` and posts a new one five seconds out. `onPageScrollStateChanged` is empty, so the fragment has no idea when a finger is on the pager. Take a countdown that is 4.5 seconds along when the user starts dragging. Half a second later `autoScrollTask` runs and calls `pager.setCurrentItem(currentPosition + 1)`, or 0 after the last page, while the drag is still going. The page is pulled away from the user. A drag that ends on the same page is a quieter case: `onPageSelected` never fires, so the old countdown just carries on and may advance almost at once.

`onPageScrollStateChanged` is the natural hook, since the pager already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` through it. I considered canceling in the DRAGGING branch and rescheduling on every IDLE. That works, but `onPageSelected` fires while the pager is still settling after release. It would post a countdown that the IDLE handler then replaces, and it would also post one if a selection ever arrives mid-drag. Instead I keep a `userDragging` flag. DRAGGING sets it and removes the pending task. `scheduleAutoScroll` returns early while the flag is set. IDLE clears the flag and schedules. Because the check sits inside `scheduleAutoScroll`, both `onPageSelected` and `onResume` respect the pause without changes of their own. I chose this over a touch listener on the pager, which would duplicate the drag detection the pager already does.

Timer-driven moves stay unaffected. `setCurrentItem` goes through settling and idle, never dragging. The flag stays false, the IDLE branch is guarded by `userDragging` and does nothing, and `onPageSelected` keeps the loop going as before. A drag that ends on a new page now counts its five seconds from the moment the pager settles, not from the selection during settling. That difference is a fraction of a second. `onStop` still removes the task as it does now. If the activity leaves mid-drag, the pager probably still settles and reports idle, which clears the flag. That still has to be checked on a device, because a stuck flag would keep `onResume` from restarting the rotation.

Examples with three banners on page 1. In the first, the user drags at 4.5 seconds and lets go on page 2. Today the timer can jump to page 2 mid-drag, and then the release moves further or fights it. With the change, DRAGGING cancels the task and the selection of page 2 sets `currentPosition` to 2 without scheduling. IDLE then posts the task, and five seconds later the pager wraps to 0. In the second, the user drags and releases back onto page 1. Today whatever remained of the old countdown fires. With the change, a full five seconds pass after idle before moving to page 2.

A test should drive the page change listener. It should deliver DRAGGING and check that no `autoScrollTask` is pending on the handler, then that a selection during the drag posts nothing. It should deliver IDLE and check that exactly one task is pending. It should also check that a settling-then-idle sequence from a programmatic `setCurrentItem` keeps the normal single pending advance.

@@ -42,7 +42,12 @@
 			});
 		}
 	};
+	// true while the user's finger is moving the pager; no advance is scheduled meanwhile
+	boolean userDragging = false;
 	private void scheduleAutoScroll() {
+		if (userDragging) {
+			return;
+		}
 		try {
 			// Removing first keeps at most one advance pending, so repeated selections never stack
 			// timers.
@@ -81,7 +86,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// hold the timer while the user is touching the banners
+					userDragging = true;
+					handler.removeCallbacks(autoScrollTask);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// the finger is gone and the pager has settled: start a fresh countdown
+					userDragging = false;
+					scheduleAutoScroll();
+				}
 			}
 		});
 		return layout;
